Resource and H5 addresses from the server are not always plain relative paths, and the URL builders handle the odd shapes badly. A protocol-relative address such as "//cdn/a.jpg" gets glued onto our own base and yields a broken "…//cdn/a.jpg". A path with backslashes ("upload\goods\a.jpg") or a leading "./" is passed through as is. Repeated slashes where base and path meet survive as "//". Images and pages then fail to load. getImageUrl and getWebUrl should turn all of these into one clean absolute URL. Full URLs and ordinary relative paths must come out exactly as they do today.

Both public builders follow the same outline. They reject null, "", whitespace and "null" through isEmpty. They trim the path and return it unchanged when hasScheme matches. Everything else goes to join with a base: the server resurl for images, falling back to Api.HOST, and H5.BASE_URL for pages. The weak spot is the assumption that anything without a scheme is a clean relative path.

join only looks at one character on each side. If the base ends in "/" and the path starts with "/", it drops exactly one slash. If neither does, it inserts one. Otherwise it concatenates.

hasScheme requires a letter before "://". A protocol-relative address like "//cdn/a.jpg" therefore fails that test and falls into join. With a resurl such as "https://res/", both sides carry a slash, one is dropped, and the result is "https://res//cdn/a.jpg". That is a path on our own resource host, not the CDN address the server meant. Image loaders fail on it, and so would a web view handed such an H5 link.

Other shapes also slip through untouched. A backslash-separated path "upload\goods\a.jpg" becomes "https://res/upload\goods\a.jpg". A path written as "./upload/a.jpg" keeps the dot segment in the middle of the URL. A base ending in "//" joined to a path starting with "//" keeps a triple slash after the single-slash trim.

I want one place that knows how to resolve a scheme-less path against a base, shared by both builders. The new private resolve method takes the base and the trimmed path. If the path starts with "//", it prefixes the scheme of the base and returns. The scheme is read by schemeOf, which takes everything up to and including the ":" before "://" and falls back to "http:" when the base has none. Otherwise resolve cleans the path with normalizeRelative and then calls join.

normalizeRelative turns every backslash into a forward slash and strips any number of leading "./" segments. I leave ".." alone. Resolving parent segments against a base path is a different rule, and nothing in these callers suggests the server sends them.

join is rewritten to strip all trailing slashes from the base and all leading slashes from the path, then put exactly one "/" between them. For every case the old version handled, the result is the same:
- one slash on each side gives "base/path";
- a slash on one side gives "base/path";
- no slash on either side gives "base/path";
- a path of just "/" still gives the base followed by "/".

Only runs of two or more slashes at the seam now collapse. Slashes inside the base, such as the ones after the scheme, are never touched, because the loop stops at the first non-slash character from the end.

I considered two narrower fixes:
- Extend hasScheme so "//" counts as "has a scheme". That would hand back a scheme-less address, and image loaders and the web view generally cannot fetch one.
- Apply the cleanup separately inside getImageUrl and getWebUrl. That would duplicate the rule and let the two drift apart.

Routing both through resolve keeps their only difference the choice of base. That difference is already the whole point of having two methods.

The order of checks matters. The "//" test runs on the trimmed original before backslashes are converted. A path such as "\\cdn\a.jpg" is therefore treated as a relative path whose leading slashes are stripped, not as a protocol-relative host. That seems the safer reading for a server that writes file-system style separators. Full URLs are still returned before resolve is reached, so a backslash or "./" inside an absolute address is never rewritten.

Some callers rely on exact output:
- The adapters pass picture paths through getImageUrl.
- MainActivity, StartActivity, SignMarkJumpHelper and the banner adapter pass H5 routes like H5.H5_GOODSLIST through getWebUrl.

Those are ordinary relative paths or full URLs, and they produce the same strings as before. The empty and "null" cases still return "" before any of the new code runs. PRICE_NULL, FILE_PATH and JS_SHARE_SCENE are untouched.

Both Javadoc comments have to change, because they currently promise that a relative path is joined "with one /" and say nothing about protocol-relative addresses or separators. One assumption is worth recording: Api.HOST and H5.BASE_URL are probably full http(s) addresses. If one were a bare host, schemeOf would fall back to "http:" for protocol-relative paths, which is at least a fetchable default.

Tests should pin the new and the preserved behaviour:
- getImageUrl("//cdn/a.jpg") with an https resurl gives "https://cdn/a.jpg", and with an http resurl gives "http://cdn/a.jpg".
- "upload\goods\a.jpg" and "./upload/goods/a.jpg" both give the base followed by "/upload/goods/a.jpg".
- A base ending in "//" with a path starting "/x" collapses to one slash; a path starting "//" never reaches join, because resolve takes it as protocol-relative first.
- "wap/goods/cart", "/wap/goods/classList", an https URL, "", "null" and null keep their current results.

@@ -35,8 +35,10 @@
     /**
      * Turns a server resource path (image, video, avatar, icon) into a full URL.
      * Null, "" and "null" give ""; an address that already has a scheme (http://, https://, ...)
-     * is returned unchanged; a relative path is joined to the resource base, which is the
-     * server-sent resurl when that is an http(s) address, otherwise Api.HOST. One "/" joins them.
+     * is returned unchanged; a protocol-relative address ("//cdn/a.jpg") takes the scheme of the
+     * resource base; any other path is joined to the resource base, which is the server-sent
+     * resurl when that is an http(s) address, otherwise Api.HOST. Backslashes in the path become
+     * "/", leading "./" segments are dropped and exactly one "/" joins base and path.
      */
     public static String getImageUrl(String path) {
         if (isEmpty(path)) {
@@ -50,13 +52,14 @@
         if (isEmpty(base) || !(base.startsWith("http://") || base.startsWith("https://"))) {
             base = Api.HOST;
         }
-        return join(base, path);
+        return resolve(base, path);
     }
 
     /**
      * Makes an H5 page address absolute: null, "" and "null" give ""; an address with a scheme is
-     * returned unchanged; a relative path ("wap/goods/cart" or "/wap/goods/classList") is joined to
-     * H5.BASE_URL with one "/".
+     * returned unchanged; a protocol-relative address ("//host/page") takes the scheme of
+     * H5.BASE_URL; a relative path ("wap/goods/cart" or "/wap/goods/classList") is joined to
+     * H5.BASE_URL with exactly one "/", after backslashes become "/" and leading "./" are dropped.
      */
     public static String getWebUrl(String path) {
         if (isEmpty(path)) {
@@ -66,7 +69,7 @@
         if (hasScheme(path)) {
             return path;
         }
-        return join(H5.BASE_URL, path);
+        return resolve(H5.BASE_URL, path);
     }
 
     private static boolean isEmpty(String s) {
@@ -77,13 +80,51 @@
         return s.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*");
     }
 
+    /**
+     * Resolves a trimmed path without a scheme against base: a protocol-relative address
+     * ("//cdn/a.jpg") takes the scheme of base; anything else is cleaned up and joined to base.
+     */
+    private static String resolve(String base, String path) {
+        if (path.startsWith("//")) {
+            return schemeOf(base) + path;
+        }
+        return join(base, normalizeRelative(path));
+    }
+
+    /**
+     * Scheme of base including the colon ("https:"), or "http:" when base has none.
+     */
+    private static String schemeOf(String base) {
+        int index = base.indexOf("://");
+        if (index > 0) {
+            return base.substring(0, index + 1);
+        }
+        return "http:";
+    }
+
+    /**
+     * Turns backslashes into "/" and drops leading "./" segments of a relative path.
+     */
+    private static String normalizeRelative(String path) {
+        String result = path.replace('\\', '/');
+        while (result.startsWith("./")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    /**
+     * Joins base and path with exactly one "/", however many slashes meet at the seam.
+     */
     private static String join(String base, String path) {
-        if (base.endsWith("/") && path.startsWith("/")) {
-            return base + path.substring(1);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
         }
-        if (!base.endsWith("/") && !path.startsWith("/")) {
-            return base + "/" + path;
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
         }
-        return base + path;
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 }
